A logger's hardware parts and launch options can only be learned one yes/no call at a time. A caller that needs, say, a display and a stop button has to know every matching query, call each one and keep its own record of what is lacking. We want a caller to be able to name the parts and options it needs and get back those the connected device lacks, and also to get everything the device has in one answer. Existing logger classes must keep working without modification, and the present queries must keep their meaning.

The interface exposes what a device can do as separate booleans. hasLCD, hasEEPROM and hasStateBattery stand side by side as independent methods, and the launch options follow the same pattern with names such as isStopButtonSupported and supportsTriggeredStart. Each answer is fine by itself. What is missing is a value that stands for the question: a caller cannot hold "needs an LCD" in a variable, pass it to another method or get it back as an answer.

That matters most before a launch. getPrelaunchWarning takes a boolean array and returns an int array, and neither type says anything about which hardware or option is concerned. Code that wants to compare a planned setup with a device therefore has to write a chain of calls and translate each false into something it can report. Every such chain must be kept in step with the interface by hand, and one that forgets a query simply never mentions that feature.

So I want a small vocabulary of features and two set-based questions on top of it. A nested enum, ODeviceFeature, fits because it is closed, readable and works with EnumSet. It carries eleven constants: six for parts of the device (coupler, button, LED, LCD, EEPROM, state battery) and five for launch options (triggered start, stop button, stop time, stealth option and wrap). I leave out queries such as isBatteryFieldReplaceable, because that concerns servicing the device and not what a launch can ask of it.

The link between a constant and its query goes into one method, hasFeature, as a switch. I considered giving each constant a reference to its query, which would make it impossible to declare a constant with no answer. The switch reads more like the plain style of this interface, and it keeps the mapping next to the has methods. Its weak spot is a constant that someone adds later without a case, so the default branch throws IllegalArgumentException. Returning false there would quietly report a feature as absent when really nobody had asked the device.

All the new methods have to be default methods. OLogger is an abstract class that implements this interface, and there are probably concrete loggers beneath it; a new abstract method would break every concrete class that lacks it. With default bodies they inherit the behaviour, and since the bodies call only the existing queries, a logger that overrides hasLCD is answered correctly with no further work. A static helper in some other class would also avoid the breakage, but it would separate the mapping from the queries it mirrors and could not be overridden by an unusual device. Default methods need Java 8 or later, so the source level of the build still has to be checked.

getMissingFeatures takes a Set of required features and loops over it, adding each one for which hasFeature is false. It asks only about what the caller named, so a query nobody cares about is not triggered. getSupportedFeatures is then the complement of what is missing from the full set, which means there is a single loop and the two answers cannot follow different rules. Both return a fresh EnumSet, so a caller may alter the result without affecting the logger, and nothing is remembered between calls.

Take a logger where hasLCD returns false and isStopButtonSupported returns true, and a caller that needs both. Today it makes the two calls, receives false and true, and must itself work out that the display is the problem. With the new method it passes a set holding LCD and STOP_BUTTON and receives a set holding only LCD. If hasLCD returned true as well, the result would be empty, which is the natural signal to go ahead.

For the other question, take a device where only hasCoupler and hasLED return true among the eleven queries. The missing set then holds nine constants, and its complement is COUPLER and LED, iterated in declaration order. An empty requirement gives an empty result. A null requirement, or a null feature, ends in a NullPointerException, which I accept because there is no sensible answer to give.

The comment at the top needs care. It says nine members declare OException and that the rest report failure only through their return values. The count stays right because none of the new methods declares that exception, but the second half would be untrue of a method that can throw IllegalArgumentException. I narrow that sentence to the abstract members and say what the default ones are for.

A test should use a stub logger whose queries can be set individually. The most valuable case turns on one query at a time and expects exactly the matching constant from getSupportedFeatures, since a crossed wire in the switch, for instance button against stop button, would compile without complaint. Running through every constant also proves that none reaches the default branch. Beyond that, it should pin the mixed LCD and stop button case, the empty requirement, and that features outside the required set never appear in the result.

@@ -1,17 +1,30 @@
 /*
  * Declares the full set of operations a logger device exposes to the rest of the program. These
  * cover header and EEPROM parsing, launch, stop, readout, current readings, battery and memory
- * status, and capability queries. Nine members declare OException; the rest report failure only
- * through their return values.
+ * status, and capability queries. Nine members declare OException; the other abstract members
+ * report failure only through their return values. The default members answer capability questions
+ * for a set of features at once, using the single queries, so implementing classes inherit them.
  */
 package RalreVan;
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface OLoggerInterface 
 {
+	/**
+	 * The hardware parts and launch options that a caller can require of a device. Each constant
+	 * stands for one of the boolean queries below; hasFeature holds the mapping.
+	 */
+	public enum ODeviceFeature
+	{
+		COUPLER, BUTTON, LED, LCD, EEPROM, STATE_BATTERY,
+		TRIGGERED_START, STOP_BUTTON, STOP_TIME, STEALTH_OPTION, WRAP
+	}
+
 	public boolean blinkLogger();
 	public OLoggerChannels getLoggerChannels();
 	/**
@@ -52,6 +65,35 @@
 	public boolean hasLCD();
 	public boolean hasEEPROM();
 	public boolean hasStateBattery();
+	/**
+	 * Answers the single query that belongs to the given feature. A new ODeviceFeature constant
+	 * needs a case here.
+	 */
+	public default boolean hasFeature(ODeviceFeature feature)
+	{
+		switch (feature)
+		{
+			case COUPLER: return hasCoupler();
+			case BUTTON: return hasButton();
+			case LED: return hasLED();
+			case LCD: return hasLCD();
+			case EEPROM: return hasEEPROM();
+			case STATE_BATTERY: return hasStateBattery();
+			case TRIGGERED_START: return supportsTriggeredStart();
+			case STOP_BUTTON: return isStopButtonSupported();
+			case STOP_TIME: return isStopTimeSupported();
+			case STEALTH_OPTION: return isStealthOptionSupported();
+			case WRAP: return isWrapSupported();
+			default: throw new IllegalArgumentException("No query for feature " + feature);
+		}
+	}
+	/**
+	 * Returns every feature this device has, as a new set.
+	 */
+	public default EnumSet<ODeviceFeature> getSupportedFeatures()
+	{
+		return EnumSet.complementOf(getMissingFeatures(EnumSet.allOf(ODeviceFeature.class)));
+	}
 	public int getMaxDelay();
 	public int getMaxInterval();
 	public String getEventProperty(int nID);
@@ -74,6 +116,20 @@
 	public int getMemorySize();
 	public int getMaxMemorySize();
 	public int[] getPrelaunchWarning(boolean [] passedWarning);
+	/**
+	 * Returns those of the required features that this device lacks, as a new set. The set is
+	 * empty when the device has them all.
+	 */
+	public default EnumSet<ODeviceFeature> getMissingFeatures(Set<ODeviceFeature> required)
+	{
+		EnumSet<ODeviceFeature> missing = EnumSet.noneOf(ODeviceFeature.class);
+		for (ODeviceFeature feature : required)
+		{
+			if (!hasFeature(feature))
+				missing.add(feature);
+		}
+		return missing;
+	}
 	public boolean isBatteryFieldReplaceable();
 	/**
 	 * The battery queries come in pairs: one overload takes a supplied level or EEPROM_data, and
